A set narrowed to the full projection loses its session. Its presence connection is not carried over, and closing it does nothing, so a caller holding only that set cannot log the user out and gets no sign of it. A fully projected set should give the same presence connection as its source, and closing either should end the session once for both. Holders should also be able to ask whether closing would still release anything. Narrower projections should carry no session, and a projected set given its own connection or closeable should use only what it was given.

The set carries two things besides its messages: a presence connection, and an untyped closeable that close releases by calling destroyOims through reflection. Together they amount to a session. When project builds a new set, its nested checks copy the id under EMPTY, the name under BASIC and the messages under FULL, and there they stop. Neither the connection nor the closeable reaches the new set, although getPresenceConnection treats the connection as a FULL attribute and close acts only on a FULL set. The one projection that is allowed to use the session is the one that loses it.

The effect is quiet. Take a set with id A, a presence connection P and a closeable C, and call project(Projection.FULL) on it. Under the present lines the result has id A and the messages, but getPresenceConnection hands a null field to returnAttribute, and close passes its projection check, finds m_closeable null and returns. C never hears about it. The caller thinks the user is logged out, while the session stays alive until someone closes the source set.

This matters because sets of this type travel between components. InstantMessageControl returns one from registerFederationGateway, and InstantMessageReceptacle hands one back from removeOnlineInstantMessageSet. Whether those particular paths narrow the set before returning it still has to be checked, but a holder has no way to tell a set that can be closed from one that merely looks like it.

The obvious fix is to copy both fields inside the FULL branch, and I decide against it. close clears m_closeable only on the set it is called on, so with two copies of the reference, closing the source and then the projected set would call destroyOims twice for the same id. What the closeable does on a second call is unknown here, and a failure there would surface as a RuntimeException about a logout that in fact worked. The session needs one place where it is marked as released.

Moving both fields into a small shared holder object would also give that single place, but the class declares a serialVersionUID and keeps the connection and the closeable as ordinary instance fields. Taking them out changes the serialized form while the version number stays the same, so older data would quietly lose them. I prefer to leave the fields where they are and let a projected set point at the set that holds them, through a transient reference.

Transient also settles a second concern. If a projected set held the connection in its own field, serializing that set would start to drag the connection and the closeable along, and either may well not be serializable. With the transient reference, a projected set writes the same fields with the same contents as today. A deserialized copy has no session, which is also what it has now.

The reference should always lead straight to the holder. If a projected set is itself projected to FULL, the new set takes the holder its source uses instead of the source, so there is never a chain to walk. It also means that a later change to the middle set does not affect the sets made from it. With A as the source, B projected from A and D projected from B, both B and D refer to A.

With that in place the example comes out differently. The projected set returns P. Closing it runs the release on the source, which calls destroyOims on C with id A and clears the source's m_closeable. Closing the source afterwards finds null and does nothing, and the reverse order gives the same single call. If destroyOims throws, the field is still set, because it is cleared only after a successful call, so either set can try again. The wrapping exception keeps its text and its cause.

Sharing brings a race that a lone set made less likely: two holders on different threads can each see a non-null closeable and both call destroyOims. I therefore make the release synchronized on the holding set, so the check, the call and the clearing happen as one step. The lock is held while destroyOims runs, which means a second closer waits for the outcome. I think that is right, since it then either finds the work done or gets to retry after a failure. A nested close on the same thread still gets in, as it does now.

Because any sharer can now end the session, the others need a way to find out. I add a boolean query, hasOpenSession, which is true only when close on this very set would still release something: the projection is the FULL instance and the holder still has a closeable. It deliberately does not follow the bean getter pattern, since setCloseable is annotated with XmlElement and I do not want a new property to appear next to it. The presence connection is not cleared by close today, and I leave that as it is.

The setters need a rule as well. Today a closeable set on a projected set belongs to that set alone, and close releases exactly that object. To keep this, both setCloseable and setPresenceConnection drop the reference to the holder before storing the value. The projected set then uses only its own fields, which is the state it has now from the start, and the shared session goes on untouched for everyone else. Calling just one of the two setters leaves the other field empty, so the comments have to say so plainly.

The narrower cases stay put. A projection that does not contain FULL never reaches the innermost branch, so the new set has no holder, and projecting it to FULL later does not bring the session back. A projection that contains FULL without being that very instance does get the reference, but close compares by identity and still returns silently, and the new query answers false to match. A source that is not FULL itself passes its session on just as it already passes its messages in that branch, without looking at its own projection.

Tests should use a public stub class with a public destroyOims(CollabId) that counts its calls. I would pin that a FULL projection returns the same connection instance, that closing source and copy in either order gives one call with the right id, and that a copy of a copy behaves the same way. I would also pin that a BASIC projection does nothing on close, that a first call which throws can be retried from the other set, that the query turns false on both sets after a release, and that a closeable set on a copy is the only one that copy releases.

@@ -1,8 +1,10 @@
 /*
  * Entity that holds a list of online instant messages together with a presence connection and an
  * untyped closeable object. Messages accumulate in a list that starts empty. project builds a new
- * set narrowed to a given projection, and close calls destroyOims on the closeable by reflection,
- * but only when the set is FULL-projected.
+ * set narrowed to a given projection. The presence connection and the closeable make up the session
+ * of the set, and a set projected to FULL shares the session of the set it was projected from. close
+ * calls destroyOims on the closeable by reflection, but only when the set is FULL-projected, and
+ * that ends the session for every set sharing it.
  */
 package oracle.csi;
 
@@ -33,6 +35,13 @@
      * destroyOims(CollabId) method.
      */
     private Object m_closeable;
+    /**
+     * Set whose presence connection and closeable this one uses, or null when it uses its own.
+     * Assigned by project when the projection contains FULL, and always the set that really holds
+     * the two, never another sharer. Transient, so the session is not serialized along with a
+     * projected set; a deserialized one uses its own fields.
+     */
+    private transient OnlineInstantMessageSet m_sessionOwner;
      
     public OnlineInstantMessageSet()
     {
@@ -51,9 +60,14 @@
             returnAttribute(m_onlineMesgsList,"InstantMessages", EMPTY_WITH_MESSAGES, Projection.FULL);
     }
 
+    /**
+     * Sets the object that close releases. A set that shares a session stops sharing it here: from
+     * then on it uses only what is set on it directly, and the shared session is left alone.
+     */
     @XmlElement
     public void setCloseable(Object closeable)
     {
+        m_sessionOwner = null;
         m_closeable = closeable;
     }
     
@@ -64,8 +78,13 @@
         m_onlineMesgsList.addAll(msgList);
     }
     
+    /**
+     * Sets the presence connection. As with setCloseable, a set that shares a session stops sharing
+     * it here, so its closeable has to be set as well if close is to release anything.
+     */
     public void setPresenceConnection(PresenceConnection prsConnection)
     {
+        m_sessionOwner = null;
         m_presenceConnection = prsConnection;
     }
     
@@ -84,8 +103,9 @@
             return retval;
         }
         // The nested checks build up: EMPTY gives the id, BASIC adds the name, and FULL adds the
-        // messages; a projection without EMPTY gets none of them. Copied messages go into the new
-        // set's own list but are the same message objects.
+        // messages and the session; a projection without EMPTY gets none of them. Copied messages
+        // go into the new set's own list but are the same message objects. The session is not
+        // copied: the new set refers to the set that holds it, so it can be released only once.
         if (proj.contains(Projection.EMPTY))
         {
             retval.setCollabId(getCollabId());
@@ -95,6 +115,7 @@
                 if (proj.contains(Projection.FULL))
                 {
                     retval.setOnlineInstantMessages(m_onlineMesgsList);
+                    retval.m_sessionOwner = sessionOwner();
                 }
             }
         }
@@ -111,23 +132,62 @@
     
     public PresenceConnection getPresenceConnection()
     {
-        // The presence connection can be read only under FULL.
-        return returnAttribute(m_presenceConnection, "PresenceConnection", Projection.FULL);
-    }
-
+        // The presence connection can be read only under FULL. A set that shares a session reads
+        // the connection of the set that holds it.
+        return returnAttribute(sessionOwner().m_presenceConnection, "PresenceConnection", Projection.FULL);
+    }
+
+    /**
+     * Tells whether close on this set would still release something. It is false for a set whose
+     * projection is not the FULL instance, for one without a closeable, and once the session has
+     * been released through any set that shares it.
+     */
+    public boolean hasOpenSession()
+    {
+        return getProjection() == Projection.FULL && sessionOwner().holdsCloseable();
+    }
+
+    /**
+     * Ends the session this set uses, whether its own or a shared one. The closeable is released
+     * once, by whichever sharing set is closed first; closing the others then does nothing.
+     */
     public void close()
     {
         // Only a set whose projection is the FULL instance itself does anything; any other set
         // returns silently.
         if (getProjection() != Projection.FULL)
             return;
+        sessionOwner().releaseSession();
+    }
+
+    /**
+     * Returns the set whose fields hold the session: the one this set was projected from, or this
+     * set itself when it shares nothing.
+     */
+    private OnlineInstantMessageSet sessionOwner()
+    {
+        return m_sessionOwner != null ? m_sessionOwner : this;
+    }
+
+    private synchronized boolean holdsCloseable()
+    {
+        return m_closeable != null;
+    }
+
+    /**
+     * Releases the closeable held by this set. Called on the session owner only, and synchronized
+     * so that sharing sets closed from different threads cannot both release it.
+     */
+    private synchronized void releaseSession()
+    {
         try
         {
             if (m_closeable != null)
             {
                 // Looks up a public destroyOims(CollabId) method on the closeable's runtime class
                 // and calls it with this set's id. The field is cleared only after the call
-                // succeeds, so a second close does nothing.
+                // succeeds, so a second close does nothing, while after a failure any sharing set
+                // can try again.
                 m_closeable.getClass().getMethod("destroyOims", new Class<?>[] {CollabId.class})
                         .invoke(m_closeable, new Object[]{getCollabId()});
                 m_closeable = null;
